When the file spinner is opened while filling in or signing a contract, finished files carry "已填写" or "已签署", but files that still need work carry nothing. The user has to infer from a missing label which files are left, and nothing says what is still to be done.

The opened list should say so for every file: outstanding ones should read "未填写" or "未签署", matching the label pair in use, and look visibly weaker than finished ones. The closed spinner should look as it does today, and screens that turn the state label off should still show none.

A row has only two visible outcomes today. The text of positionOkText is always taken from stateStr at stateIndex, and the visibility logic then keeps that label only when showState is true and the bean's isOk is true. Every other combination ends in GONE. So the adapter can say "done", and it can say nothing, but it has no way to say "not done".

Silence is ambiguous here, because it already has a second meaning: showState being false also produces a row without a label. Somebody who opens the list and sees one name with "已签署" and two bare names has to work out that the bare ones are waiting for a signature. The contract filling and signing screens are where this matters, since the list is probably how the user finds the next file to work on.

The cause is in the data as much as in the branches. There are only two label texts, both describing a finished file, so the branch for a false isOk has nothing sensible to display. I need a matching pair for the outstanding case, in the same order, so that one stateIndex selects both halves: 0 gives "已填写" and "未填写", 1 gives "已签署" and "未签署". Keeping the pairs parallel means the hosts go on passing the index they pass now, and no new setter is needed.

Next is where the new text should appear. The simplest step would be to show it wherever a false isOk hides the label today, but that would also alter the closed spinner, which sits permanently on the screen and displays the file being worked on. The comparison between files happens in the opened list, so that is where the extra label earns its space. Android already separates the two: a Spinner asks getView for the closed row and getDropDownView for the list rows, and BaseAdapter's getDropDownView simply forwards to getView. Overriding it is the natural seam.

I don't want two copies of the inflate-and-reuse code, so both entry points go through one private method that takes a flag saying whether outstanding files are to be marked. getView passes false and getDropDownView passes true. The label decision moves into a small method of its own, which receives the TextView, the isOk value and that flag. This also removes the nested visibility code, where VISIBLE is set once for showState and then set again or overturned a line later.

The rule becomes one expression: the label is visible when showState is true and either the file is ok or outstanding files are being marked. With the flag false, that reduces to showState and isOk together, which is exactly the present condition, so the closed row shows and hides its label in the same cases as before. With showState false it is false whatever the other two values are, so the two screens that call setShowState(false), and the signing screen when it is only checking, stay free of labels in the opened list too.

Take stateIndex 1, showState true and a file whose isOk is false. Under the present lines the text is set to "已签署" and the view then goes to GONE, in the closed spinner and in the list alike. Under the new lines the closed row is still GONE, while the list row is VISIBLE and reads "未签署". For a file whose isOk is true, both rows read "已签署" and are visible, as they are now.

Two labels that differ in a single character are easy to confuse when skimming, so the outstanding one should also look weaker. A fixed text colour is tempting, but I would be choosing it without regard to whatever background or colour the row layout gives the label, and it could clash. Drawing the whole label at half opacity works with any styling, so I use 0.5 for outstanding files and full opacity for finished ones.

Row reuse makes it important that each bind sets everything. A recycled list row may have shown an outstanding file a moment ago and be handed a finished one next. If opacity were set only in the outstanding case, the finished label would stay faded. Text, opacity and visibility are therefore all assigned on every bind of a non-null bean, with no early exit. A null bean skips the label work just as it does now, since that check stays where it is.

The host still has to refresh the adapter after a file's isOk changes, and I leave that contract alone. One thing to check in the activities is that the adapter really is attached to a Spinner, because a plain list widget would only ever call getView and would never show the new labels. The comments also need to follow: the class comment speaks of two labels and one visibility rule for all rows, and the stateIndex comment mentions a single array.

A test should pin down the combinations rather than a single row. For both index values, with showState true, a finished and an outstanding file should be requested through getView and getDropDownView, checking text and visibility. With showState false, every one of those views should be GONE. One more case should pass a list row bound to an outstanding file back in as convertView for a finished one, and expect the finished text at full opacity.

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter over SignFileBean that shows each file's name together with a state label.
- * stateIndex picks which of the two stateStr labels appears on every row. showState and the bean's
- * isOk flag decide whether that label is visible. Rows are inflated once and then reused through a
+ * stateIndex picks the pair of labels in use, one for finished files and one for outstanding ones.
+ * showState turns the label on or off for all rows. While it is on, the closed spinner labels a
+ * file only when the bean's isOk flag is true, and the opened list labels every file, with the
+ * outstanding ones drawn fainter. Rows are inflated once and then reused through a
  * ViewHolder stored as the view's tag. The setters change only fields, so the host must refresh
  * the spinner before they take effect.
  */
@@ -25,11 +27,16 @@
   private Context context;
   private boolean showState=true;
   /**
-   * An index into stateStr, where 0 selects "已填写" and 1 selects "已签署"; it defaults to 0 and must
-   * stay between 0 and 1.
+   * An index into both stateStr and pendingStateStr, where 0 selects "已填写" and "未填写" and 1
+   * selects "已签署" and "未签署"; it defaults to 0 and must stay between 0 and 1.
    */
   private int stateIndex;
+  /** Labels for files whose isOk is true. */
   private String[] stateStr={"已填写","已签署"};
+  /** Labels for files whose isOk is false, in the same order as stateStr. */
+  private String[] pendingStateStr={"未填写","未签署"};
+  /** Opacity of the label of an outstanding file, so that finished files stand out. */
+  private static final float PENDING_ALPHA=0.5f;
 
   public SignFileSpinnerAdapter(Context context, List<SignFileBean> signFileBeans) {
     this.context=context;
@@ -58,8 +65,22 @@
     return position;
   }
 
+  /**
+   * The row of the closed spinner. It carries a label only when the file is finished.
+   */
   @Override public View getView(int position, View convertView, ViewGroup parent) {
+    return bindRow(position, convertView, false);
+  }
 
+  /**
+   * A row of the opened list. Unlike the closed spinner it also marks outstanding files, so the
+   * user can see which ones are left.
+   */
+  @Override public View getDropDownView(int position, View convertView, ViewGroup parent) {
+    return bindRow(position, convertView, true);
+  }
+
+  private View bindRow(int position, View convertView, boolean markPending) {
     ViewHolder vh;
     if (convertView == null) {
       vh=new ViewHolder();
@@ -75,22 +96,27 @@
     SignFileBean fileBean = getItem(position);
     if (fileBean!=null){
       vh.fileNameText.setText(fileBean.getFileName());
-      vh.positionOkText.setText(stateStr[stateIndex]);
-      // The label ends up visible only when showState is true and the file's isOk is true; in
-      // every other case it is gone.
-      if (showState){
-        vh.positionOkText.setVisibility(View.VISIBLE);
-        if (fileBean.isOk()){
-          vh.positionOkText.setVisibility(View.VISIBLE);
-        }else {
-          vh.positionOkText.setVisibility(View.GONE);
-        }
-      }else {
-        vh.positionOkText.setVisibility(View.GONE);
-      }
+      bindState(vh.positionOkText, fileBean.isOk(), markPending);
     }
 
     return convertView;
+  }
+
+  /**
+   * Sets text, opacity and visibility on every call, because a reused row may still carry the
+   * state of another file.
+   */
+  private void bindState(TextView stateText, boolean ok, boolean markPending) {
+    if (ok){
+      stateText.setText(stateStr[stateIndex]);
+      stateText.setAlpha(1f);
+    }else {
+      stateText.setText(pendingStateStr[stateIndex]);
+      stateText.setAlpha(PENDING_ALPHA);
+    }
+    // An outstanding file is labelled only where the caller asks for it; showState overrules both.
+    boolean visible = showState && (ok || markPending);
+    stateText.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   private class ViewHolder{
